The flip countdown's tens digit only works for a 60-second countdown. It always has seven pages, 0 to 6, starts on 6, and clamps every time to 60. A round of 30 or 90 seconds cannot be shown correctly. A 30-second round would start on 6 and could show a tens digit the round never reaches. A 90-second round would stop at 6.

Code that creates the fragment should be able to give the longest time, from 0 to 99 seconds. Fragments declared in a layout with no length given should keep today's 60-second behaviour exactly.

Right now the fragment hard-codes a 60-second countdown in three separate places. The adapter's getCount returns 7, with a comment that ties it to the digits 0 through 6. The field time starts at 6. setTime clamps anything above 60 down to 60 before dividing by ten. Those three numbers have to agree, and nothing expresses that they come from a single "longest time" value. So the fragment cannot serve a countdown of any other length.

I want that length to be a property of the fragment instance. It has to survive the fragment being recreated, and the natural carrier for that in a support-library Fragment is the arguments Bundle. I am adding a static newInstance(int maxSeconds) that puts the value into the arguments under a private key. It also sets the fields directly, so a caller can call setTime on the fresh instance before it is attached and still get the right clamp.

onCreate then reads the arguments when they exist. That covers a fragment restored by the framework after a configuration change or process death, which is rebuilt through the no-argument constructor with its arguments restored.

I considered a plain setter such as setMaxSeconds instead of arguments. It would be simpler, but the value would be lost whenever the framework recreates the fragment. The adapter would then quietly fall back to 7 pages while the surrounding code still believes the round is 30 seconds long.

A constructor parameter is not an option for a Fragment at all, because the framework needs the public no-argument constructor. Arguments plus a factory is the usual pattern and needs nothing beyond Bundle, which the file already imports.

The fragment can also be declared in XML. FlipFragmentActivity finds it by id through findFragmentById, so it was probably inflated from a layout, and that path never gets arguments. For that case getArguments returns null, the fields keep their defaults, and everything behaves as today.

I am keeping the defaults in a constant, DEFAULT_MAX_SECONDS = 60. The initial time becomes DEFAULT_MAX_SECONDS / 10, which is still 6, so an XML-declared fragment still opens on the page showing 6. getCount becomes maxSeconds / 10 + 1, which is still 7 by default.

Range is the main edge case. This is a two-digit display, so I cap maxSeconds at 99. Anything above that would need a tens "digit" of 10 or more, which the pair of flip fragments cannot show. Negative lengths make no sense either.

newInstance throws IllegalArgumentException for values outside 0 to 99. A bad length should fail where it is chosen, not show up later as a wrong page. The lower bound is inclusive, so newInstance(0) is allowed. It gives a single page showing 0, and startFilp already does nothing when time is 0.

The subtler case is the order between setTime and onCreate. If onCreate simply assigned time = maxSeconds / 10, it would wipe out a setTime call made before the fragment was attached. So onCreate only lowers time when it exceeds the new maximum's tens digit.

For a restored fragment, the field starts at 6 again. With a 30-second maximum from the arguments, onCreate brings it down to 3, which is the right starting page.

If a caller used newInstance(30) and then called setTime("20") before attaching, time is 2 and stays 2. If a caller used newInstance(90) and then setTime("75"), time is 7. The check does not touch it, because 7 is not above 9.

setTime keeps its contract apart from the upper bound, which now follows maxSeconds. The parse still throws NumberFormatException for non-numeric input. Values below 0 still show 0, and the result is still pushed to flipView with setSelection only when the view exists.

I am rewriting its Javadoc so it no longer claims that values above 60 always show 6. The class Javadoc also said "0–60 second countdown" and "Pages 0 to 6". Both become false once the length is configurable, so I am rewording them to describe a countdown of up to 99 seconds, 60 by default.

Here are two concrete examples. Under the present lines, a fragment given "45" shows 4 on a 7-page adapter, and a fragment given "90" shows 6. Under the new lines, an XML-declared fragment gives exactly the same results: 4 and 6.

A fragment made with newInstance(30) has 4 pages, 0 to 3. There, "45" is clamped to 30 and shows 3, and "90" also shows 3. A fragment made with newInstance(90) has 10 pages, and "90" shows 9.

In every case startFilp keeps counting down one page at a time and stops at 0. Its code does not change.

I am also adding getMaxSeconds. The units-digit fragment, or whatever drives the pair, probably needs to know where the countdown starts, so that it can show the right units digit and decide when to ask for a tens flip. Without a getter that number would have to be duplicated again in the caller, which is exactly the kind of coupling this change is meant to remove.

Existing callers stay source-compatible. Crazy calls setTime(time), getTime() and startFilp(), and FlipFragmentActivity calls startFilp() on a fragment found by id. None of those signatures change, and all of them get the same results while the fragment is created without arguments.

The getTime() >= 0 check in Crazy is unaffected, since time never goes below 0.

A test should check the following:
- A default fragment reports getMaxSeconds() of 60 and getTime() of 6.
- newInstance(30) gives getMaxSeconds() of 30 and getTime() of 3.
- setTime("45") on that instance yields 3, and setTime("25") yields 2.
- newInstance(99) followed by setTime("99") yields 9.
- newInstance(-1) and newInstance(100) throw IllegalArgumentException.
- A fragment rebuilt from a copy of its arguments Bundle, with onCreate run, comes back with the same maximum.

@@ -12,16 +12,64 @@
 import com.dalrira.jingpai.flip.FlipViewController;
 
 /**
- * The tens digit of the 0–60 second countdown, next to FlipTextViewFragment (the units digit).
- * Pages 0 to 6 show that digit; each startFilp turns one page down, and the units fragment asks
- * for it when its count passes a ten.
+ * The tens digit of a countdown of up to 99 seconds (60 unless newInstance gives another length),
+ * next to FlipTextViewFragment (the units digit). Pages 0 to the tens digit of the longest time
+ * show that digit; each startFilp turns one page down, and the units fragment asks for it when its
+ * count passes a ten.
  */
 public class FlipTenDigitFragment extends Fragment {
+	/**
+	 * Argument key for the longest time in seconds.
+	 */
+	private static final String ARG_MAX_SECONDS = "max_seconds";
+	/**
+	 * The longest time when no other is given, as for a fragment declared in a layout.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/**
+	 * The longest time two digits can show.
+	 */
+	private static final int LIMIT_SECONDS = 99;
+
 	private FlipViewController flipView;
+	/**
+	 * The longest time in seconds this countdown shows.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 	/**
 	 * The tens digit now shown.
 	 */
-	private int time = 6;
+	private int time = DEFAULT_MAX_SECONDS / 10;
+
+	/**
+	 * Creates the tens digit of a countdown whose longest time is maxSeconds, from 0 to 99.
+	 * It starts on the tens digit of maxSeconds.
+	 */
+	public static FlipTenDigitFragment newInstance(int maxSeconds) {
+		if (maxSeconds < 0 || maxSeconds > LIMIT_SECONDS) {
+			throw new IllegalArgumentException("maxSeconds must be 0 to "
+					+ LIMIT_SECONDS + ": " + maxSeconds);
+		}
+		FlipTenDigitFragment fragment = new FlipTenDigitFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SECONDS, maxSeconds);
+		fragment.setArguments(args);
+		fragment.maxSeconds = maxSeconds;
+		fragment.time = maxSeconds / 10;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxSeconds = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		}
+		if (time > maxSeconds / 10) {
+			time = maxSeconds / 10;
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -31,8 +79,8 @@
 
 			@Override
 			public int getCount() {
-				// 7 pages, for the digits 0 through 6.
-				return 7;
+				// One page per digit, 0 through the tens digit of the longest time.
+				return maxSeconds / 10 + 1;
 			}
 
 			@Override
@@ -63,12 +111,13 @@
 
 	/**
 	 * Shows the tens digit of time, a number of seconds: "60" shows 6, "45" shows 4. Values above
-	 * 60 show 6 and values below 0 show 0; a non-numeric string throws NumberFormatException.
+	 * the longest time (60 by default) show its tens digit and values below 0 show 0; a
+	 * non-numeric string throws NumberFormatException.
 	 */
 	public void setTime(String time) {
 		int i = Integer.parseInt(time);
-		if (i > 60) {
-			i = 60;
+		if (i > maxSeconds) {
+			i = maxSeconds;
 		} else if (i < 0) {
 			i = 0;
 		}
@@ -80,6 +129,13 @@
 
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * The longest time in seconds this countdown shows, 60 unless newInstance gave another.
+	 */
+	public int getMaxSeconds() {
+		return maxSeconds;
 	}
 
 	/**
